MainActivity looks up the bottom navigation bar and the toolbar separately in every place that needs them, and setFullScreen repeats the same visibility code in both branches. Simplify this so the two bars cannot drift apart, with no change in what callers or users see.

The bottom navigation bar and the toolbar are each fetched with findViewById in three places: once during setup in onCreate, and once in each branch of setFullScreen. The two branches also have the same shape, because each one sets a visibility on both bars and then changes FLAG_TRANSLUCENT_STATUS. The visibility lines differ only in View.GONE against View.VISIBLE. Anyone who changes a view id or a view type, or adds a third bar, has to repeat that in every place, and a missed branch would leave a bar hidden after full screen ends.

I give each bar one private accessor and let setFullScreen choose the visibility once, then apply it to both bars. The accessors use a getter that calls findViewById on each read, not by lazy. A lazy property would hold on to the first result, which adds a question about when the first read happens relative to setContentView. A getter keeps the lookup at the moment of use, as it is today. The window flag stays in an if/else, since addFlags and clearFlags are different calls and merging them would gain nothing.

With setFullScreen(true), the present code sets both bars to View.GONE and adds the translucent flag. In the new code the chosen visibility is View.GONE, both bars receive it, and the flag is added afterwards. With setFullScreen(false), both versions give View.VISIBLE for both bars and then clear the flag. The visibility changes still come after beginDelayedTransition, which matters because the transition has to record the start state first.

The signature of setFullScreen stays as it is and the accessors are private, so callers need no change. In onCreate both bars are still connected to navController, the bottom navigation first. A test should call setFullScreen with true and then false, and check the visibility of both bars and the window flag after each call.

@@ -86,10 +86,7 @@
             viewModel.pullRecData()
 
             navController = Navigation.findNavController(this@MainActivity, R.id.fragment)
-            val btn = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            btn.setupWithNavController(navController)
-
-            val toolBar = findViewById<MaterialToolbar>(R.id.tools_bar)
+            bottomNavigation.setupWithNavController(navController)
             toolBar.setupWithNavController(navController)
 
             navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener{
@@ -131,20 +128,26 @@
         // the start state and animates both bars in or out.
         TransitionManager.beginDelayedTransition(layout, transition)
 
+        val barVisibility = if (fullScreen) View.GONE else View.VISIBLE
+        bottomNavigation.visibility = barVisibility
+        toolBar.visibility = barVisibility
+
+        // The translucent status flag is added only while the bars are hidden and is cleared
+        // when they return.
         if (fullScreen) {
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.GONE
-            findViewById<MaterialToolbar>(R.id.tools_bar).visibility = View.GONE
-
-            // The translucent status flag is added only while the bars are hidden and is cleared
-            // when they return.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         } else  {
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.VISIBLE
-            findViewById<MaterialToolbar>(R.id.tools_bar).visibility = View.VISIBLE
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
     }
+
+    // Both bars are looked up on each read, so they are usable only after setContentView.
+    private val bottomNavigation: BottomNavigationView
+        get() = findViewById(R.id.bottom_navigation)
+
+    private val toolBar: MaterialToolbar
+        get() = findViewById(R.id.tools_bar)
 
 
     /**
